The code that reads the account site's reply and stores the SNS source is harder to follow than its job requires. The gsi cookie rule sits five levels deep inside index loops, each user field repeats the same long JSON lookup twice with its key typed both times, and the mapping from SNS name to stored code is buried in a listener callback. Please simplify this so each rule can be read and checked on its own. Behaviour must stay exactly as it is, including for malformed cookies, missing keys, log messages and stored codes.

Three small rules live in this code: how a gsi cookie changes the login state, how a JSON user field reaches the response, and how an SNS name becomes a number for the preferences. None of them is complicated, but each is written so that the reader has to dig it out of something else. I want each rule to have one place and one name, with no change in what comes out.

The cookie rule is the worst case. Below the null check on the header values there is an index loop, a check that the cookie mentions gsi, a second index loop over the pieces, a comparison of the name, and finally the choice between a real value and "deleted". That is five levels before the first assignment to mGSI. The counters value_count, index and i serve only to fetch the next element, so they add names without adding meaning.

The body fields have a different problem. Six fields are copied, and each one calls element.getAsJsonObject().get(...) once to test for JSON null and once to read the value. That makes twelve conversions of the same element, and every key is spelled twice. A typo in one of the two spellings would compile happily and would either test the wrong field or read the wrong one.

The SNS mapping is a nested if chain that assigns a mutable local inside the onResponse callback. It depends on nothing but the string result.mSNSFrom, yet it stands between the login check and the call that stores the user info, so it interrupts the one thing the callback is about.

My plan is three private static methods. applyGsiCookie takes the response and one cookie string, readString takes the user object, a key and a fallback, and toSnsCode turns the SNS name into its number. All of them stay private, because no caller needs them. The network manager passes its header map and reply text to parsingGOMLabResponse, and several screens call loginChecking; neither signature moves.

For the cookie I considered java.net.HttpCookie, which would parse the string properly. I reject it because it has its own opinions on quoting, attributes and invalid input, so some headers would give a different session value than they do today. Keeping the same splits on "; " and "=" is less elegant, but it is the only choice that keeps results identical.

Take the cookie "gsi=abc; Path=/". The present lines split it into "gsi=abc" and "Path=/", find gsi in the first piece, set mGSI to abc and isLogined to true, log "GSI received" and break out of the inner loop. In applyGsiCookie the same splits give the same first piece, loggedIn is true, the same two fields get the same values, the same message is logged, and the method returns. With "gsi=deleted", loggedIn is false, so mGSI becomes null and isLogined false without that message, which matches the present else branch.

The break deserves care. Today it leaves only the loop over the pieces of one cookie, and the outer loop goes on to the next header value. A return from the helper has exactly that reach, so a later gsi cookie still overwrites an earlier one. The " received" debug line also has to remain in the outer loop, after the call, because today it is written for every value that does not throw while being split and read, including an empty one or one that has nothing to do with gsi.

Malformed cookies are the easiest thing to change by accident. For "gsi=", Java's split drops the trailing empty string, the array has length one, and reading index 1 throws an ArrayIndexOutOfBoundsException before either field is assigned. The helper reads index 1 in the computation of loggedIn, also before any assignment, so it throws at the same point and leaves the response in the same state. Treating that cookie as a logout may be tempting, but it would be a different result and does not belong in this work. The early return on cookies without "gsi" matters for the same reason: it keeps unrelated odd cookies from being split at all.

For the JSON fields I take the object once into a local named user. The four text fields then become one assignment each through readString, with the field's current value as the fallback. Given "username": null, the present code skips the assignment and mNickName keeps its value; afterwards mNickName is assigned the value it already holds, which is the same thing. Given "username": "kim", both forms store kim.

A key that is absent altogether behaves differently from a null one, and that has to survive. JsonObject.get returns a Java null for it, so calling isJsonNull throws a NullPointerException and the fields after it are not reached. readString makes the same call on the same result, so it throws too, and since I keep the order autologin, user_id, username, user_email, user_profile, user_sns_from, the same fields are already filled at that moment. I say so in the method's comment, because someone might otherwise read the fallback as covering missing keys.

I leave autologin and user_id as plain null checks on user. The first is parsed from text with Integer.parseInt and the second is read with getAsLong, so each would need its own helper for a single use. Making one generic reader with a conversion argument would cost more reading than the two short ifs it replaces. The repeated getAsJsonObject call disappears from them all the same.

In toSnsCode the order of checks stays: absent or empty gives 0, "facebook" 1, "google" 2, and anything else -1. These numbers are handed to setGOMlabUserInfo and probably end up in saved preferences, so they must not shift. The comparison stays case-sensitive, which means "Google" still maps to -1. In the callback only the line that fills snsFrom remains ahead of the store call, and the comment describing the codes moves along with the mapping it explains.

Tests should pin the behaviour through parsingGOMLabResponse and loginChecking, not through the private methods. Useful cases are a normal gsi cookie, "gsi=deleted", two gsi values in one list where the second wins, and "gsi=" leaving mGSI and isLogined unassigned by the scan. For the body, one reply with a null username and one with the username key missing show the difference between the two. Each of the four SNS outcomes deserves a check of the stored number. All of these should hold before the change as well as after it, which is the real proof that this is only a simplification.

@@ -14,6 +14,7 @@
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 import com.solnezo.gomaudio.util.LogManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -57,33 +58,9 @@
 					if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase("Set-Cookie")) {
 						List<String> values = headers.get(key);
 						if (values != null) {
-							int value_count = values.size();
-
-							for (int index = 0; index < value_count; index++) {
-								String cookie = values.get(index);
-								// The cookie "gsi=abc; Path=/" splits on "; " into "gsi=abc" and
-								// "Path=/", and "gsi=abc" splits on '=' into gsi and abc, so mGSI
-								// becomes abc; "gsi=deleted" clears mGSI and marks the user logged
-								// out. A later gsi cookie overwrites an earlier one.
-								if (!TextUtils.isEmpty(cookie) && cookie.contains("gsi")) {
-									String[] cookiearray = cookie.split("; ");
-									for (int i = 0; i < cookiearray.length; i++) {
-										String[] cookiegsi = cookiearray[i].split("=");
-										if (cookiegsi[0].equals("gsi")) {
-											if (!TextUtils.isEmpty(cookiegsi[1]) && !cookiegsi[1].equals("deleted")) {
-												response.mGSI = cookiegsi[1];
-												response.isLogined = true;
-												LogManager.i(TAG, "GSI received");
-											} else {
-												response.mGSI = null;
-												response.isLogined = false;
-											}
-											// Stops at the first gsi pair within this cookie
-											// string.
-											break;
-										}
-									}
-								}
+							// A later gsi cookie overwrites an earlier one.
+							for (String cookie : values) {
+								applyGsiCookie(response, cookie);
 
 								LogManager.d(TAG, key + " received");
 							}
@@ -108,18 +85,15 @@
 					response.isLogined = true;
 					// Each field is copied only when its value is not JSON null, so a null field
 					// keeps its default.
-					if(!(element.getAsJsonObject().get("autologin").isJsonNull()))
-						response.isAutoLogin = Integer.parseInt(element.getAsJsonObject().get("autologin").getAsString());
-					if(!(element.getAsJsonObject().get("user_id").isJsonNull()))
-						response.mUserId = element.getAsJsonObject().get("user_id").getAsLong();
-					if(!(element.getAsJsonObject().get("username").isJsonNull()))
-						response.mNickName = element.getAsJsonObject().get("username").getAsString();
-					if(!(element.getAsJsonObject().get("user_email").isJsonNull()))
-						response.mEmail = element.getAsJsonObject().get("user_email").getAsString();
-					if(!(element.getAsJsonObject().get("user_profile").isJsonNull()))
-						response.mUserProfileUrl = element.getAsJsonObject().get("user_profile").getAsString();
-					if(!(element.getAsJsonObject().get("user_sns_from").isJsonNull()))
-						response.mSNSFrom = element.getAsJsonObject().get("user_sns_from").getAsString();
+					JsonObject user = element.getAsJsonObject();
+					if(!user.get("autologin").isJsonNull())
+						response.isAutoLogin = Integer.parseInt(user.get("autologin").getAsString());
+					if(!user.get("user_id").isJsonNull())
+						response.mUserId = user.get("user_id").getAsLong();
+					response.mNickName = readString(user, "username", response.mNickName);
+					response.mEmail = readString(user, "user_email", response.mEmail);
+					response.mUserProfileUrl = readString(user, "user_profile", response.mUserProfileUrl);
+					response.mSNSFrom = readString(user, "user_sns_from", response.mSNSFrom);
 
 					LogManager.i(TAG, String.format("autologin:%s NickName:%s SNS:%s Email:%s user_id:%s Profile:%s", response.isAutoLogin, response.mNickName, response.mSNSFrom, response.mEmail, response.mUserId, response.mUserProfileUrl));
 				}else {
@@ -145,6 +119,36 @@
 		return response;
 	}
 	
+	/**
+	 * Applies the first gsi pair of one Set-Cookie value to the response; a cookie without gsi
+	 * changes nothing. The cookie "gsi=abc; Path=/" splits on "; " into "gsi=abc" and "Path=/",
+	 * and "gsi=abc" splits on '=' into gsi and abc, so mGSI becomes abc; "gsi=deleted" clears
+	 * mGSI and marks the user logged out.
+	 */
+	private static void applyGsiCookie(GOMLabResponse response, String cookie) {
+		if (TextUtils.isEmpty(cookie) || !cookie.contains("gsi")) return;
+
+		for (String pair : cookie.split("; ")) {
+			String[] cookiegsi = pair.split("=");
+			if (cookiegsi[0].equals("gsi")) {
+				boolean loggedIn = !TextUtils.isEmpty(cookiegsi[1]) && !cookiegsi[1].equals("deleted");
+				response.mGSI = loggedIn ? cookiegsi[1] : null;
+				response.isLogined = loggedIn;
+				if (loggedIn) LogManager.i(TAG, "GSI received");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the value is JSON null. A key that is
+	 * missing altogether throws a NullPointerException.
+	 */
+	private static String readString(JsonObject object, String key, String fallback) {
+		JsonElement value = object.get(key);
+		return value.isJsonNull() ? fallback : value.getAsString();
+	}
+
 	public static void loginChecking(final Context context, final OnGOMLabResponse<Boolean> l) {
 		// A null context returns without notifying the listener at all.
 		if(context == null) return;
@@ -159,18 +163,7 @@
 				@Override
 				public void onResponse(GOMLabResponse result) {
 					if(result.isLogined) {
-						// Maps the SNS source to a stored code: absent or empty gives 0, facebook
-						// 1, google 2, and any other value -1.
-						int snsFrom = 0;
-						if(!TextUtils.isEmpty(result.mSNSFrom)) {
-							if(result.mSNSFrom.equals("facebook")) {
-								snsFrom = 1;
-							}else if(result.mSNSFrom.equals("google")) {
-								snsFrom = 2;
-							}else {
-								snsFrom = -1;
-							}
-						}
+						int snsFrom = toSnsCode(result.mSNSFrom);
 						
 						GomAudioPreferences.setGOMlabUserInfo(context,
 								snsFrom
@@ -200,4 +193,15 @@
 			if(l != null) l.onResponse(false);
 		}
 	}
+
+	/**
+	 * Maps the SNS source to a stored code: absent or empty gives 0, facebook 1, google 2, and
+	 * any other value -1.
+	 */
+	private static int toSnsCode(String snsFrom) {
+		if(TextUtils.isEmpty(snsFrom)) return 0;
+		if(snsFrom.equals("facebook")) return 1;
+		if(snsFrom.equals("google")) return 2;
+		return -1;
+	}
 }
